Every caller that crops through this engine shares one aspect ratio. It is read only when the crop starts, so if another part of the app sets a ratio after a picker is configured but before the user crops, the crop gets the wrong frame. Callers also cannot let the user resize the frame or choose a lower zoom limit.

Let a caller obtain a crop engine with its own ratio, free-style choice and zoom limit, unaffected by anyone else. A zoom limit below 1 should be refused when the engine is requested. Existing callers must keep today's behaviour.

The ratio lives in two mutable fields, aspect_ratio_x and aspect_ratio_y, on a singleton. withAspectRatio overwrites both, and buildOptions copies them into the option bundle. buildOptions runs inside onStartCrop, so the ratio that counts is whatever the fields hold when the crop screen opens, not what they held when the caller configured its picker.

That gap is long, because a user browses and picks an image in between. I know of two places that set the ratio. One helper always passes 1f and 1f, while another passes its own withAspectRatioX and withAspectRatioY and then assigns the object to config.c0. Nothing ties a ratio to the picker it was meant for, so the last writer wins.

Take a caller that sets 16f and 9f and opens a picker. If the square helper runs before that user reaches the crop, the fields become 1f and 1f, and the bundle carries AspectRatioX 1.0 and AspectRatioY 1.0. The first caller asked for a wide frame and gets a square one. A caller that assigns the object and never sets a ratio has the same trouble in another form, since it inherits the last ratio anyone chose.

Two more values in the same bundle are fixed for everybody. FreeStyleCrop is always false and MaxScaleMultiplier is always 100f. A caller that wants a resizable frame has no way to ask for one, and neither does a caller that wants to stop the user zooming so far that only a small part of the image is left. Adding more shared setters would only give these values the same last-writer problem, so ownership has to be solved first.

My approach is to gather what varies into one immutable class, CropSettings, with ratioX, ratioY, freeStyle and maxScale. A new function, engineFor, returns a CropFileEngine that holds its own CropSettings. No setter reaches that instance, so a later call from elsewhere cannot change it. The options for a crop are then built from the settings passed in, and no longer from fields on the singleton.

I consider making withAspectRatio itself return a private engine and leave the shared state alone. That would break the caller that sets the ratio and then assigns the object to config.c0, because the object would no longer know the ratio. Resetting the ratio to 1:1 after each crop is no better: a second crop from the same picker would silently turn square. The shared behaviour therefore stays for those who use the object, and the isolated engine is something a caller opts into.

For the object itself, sharedSettings replaces the two fields and starts as CropSettings(1.0f, 1.0f). withAspectRatio replaces it with CropSettings(x, y), whose defaults are freeStyle false and maxScale 100f. Those are the values buildOptions writes today, so a call with 1f and 1f still gives ratio 1.0 by 1.0, a fixed frame and a multiplier of 100.0. The signature of withAspectRatio does not change either, so its callers compile as they are.

Both kinds of engine need the same launch code, so I move the body of onStartCrop into a private startCrop that takes the settings as a last parameter. The object's onStartCrop passes sharedSettings, and the engine from engineFor passes its own. With one launch path, the source, the destination, the data source list and the request code are handled identically, and the two cannot drift apart. The alternative is a second class that repeats the launch code, and then every later fix would have to be made twice.

With the new lines, the wide-frame caller asks for engineFor(16f, 9f) and uses the result as its engine. The square helper can still call withAspectRatio(1f, 1f) in the meantime, but that only replaces sharedSettings. When the crop starts, the bundle carries 16.0 and 9.0. If a caller asks for engineFor(4f, 3f, freeStyle = true, maxScale = 5f), the bundle gets FreeStyleCrop true and MaxScaleMultiplier 5.0 along with 4.0 and 3.0.

In free-style mode I still write the ratio. uCrop probably uses it as the starting shape of the frame, which the user can then drag, and that should be checked once on a device. The bottom controls stay hidden in both modes, because a caller that asks for a resizable frame has not asked for the extra toolbar. The comment above those two options says that free-style is off and the ratio is fixed, so it has to be reworded to cover both cases.

maxScale needs a lower bound. A limit below 1 would mean that the largest scale allowed is smaller than the scale the image starts from, which makes no sense for a zoom limit. engineFor therefore calls require(maxScale >= 1f), so 0.5f fails with IllegalArgumentException when the engine is requested, close to the mistake, while exactly 1f is accepted. NaN is refused too, because the comparison is false for it.

I do not check the ratio in the same way. withAspectRatio accepts any two floats today and passes them on, and uCrop may well give a zero ratio a meaning of its own. Rejecting such values in engineFor but not in withAspectRatio would make the two differ for no reason that this code supports, so both hand the numbers through unchanged.

The returned engine holds four primitive values and nothing else. It keeps no fragment, context or Uri, because those arrive as arguments of onStartCrop. A picker configuration can therefore hold it for as long as it likes, and the same engine can serve several crops. The field config.c0 accepts the object today, so it is probably typed as CropFileEngine and will take the new engine as well. Moving the existing callers over is a separate step in their own files.

A test should pin down isolation first: request engineFor(16f, 9f), call withAspectRatio(1f, 1f), start a crop through the first engine and check that the launched intent carries 16.0 and 9.0. A second case should start a crop through the object after withAspectRatio(3f, 2f) and expect 3.0, 2.0, FreeStyleCrop false and a multiplier of 100.0, which guards the existing callers. Two engines with different settings should each keep their own values, whichever one is used first. Finally, a maxScale of 0.5f should throw and 1f should not.

@@ -1,8 +1,9 @@
 /*
  * Launches uCrop for the other picture library's CropFileEngine, which passes a Fragment and
- * non-null arguments. Because this is an object, it holds one aspect ratio for the whole process:
- * withAspectRatio sets it for every later crop from any caller until it is changed again.
- * onStartCrop builds the option bundle and attaches a Glide loader. It then starts the crop screen
+ * non-null arguments. The object itself holds one aspect ratio for the whole process:
+ * withAspectRatio sets it for every later crop through the object until it is changed again.
+ * engineFor returns a separate engine whose settings belong to the caller that asked for it.
+ * Both build the option bundle and attach a Glide loader. They then start the crop screen
  * from the fragment, so the result returns to that fragment under requestCode.
  */
 package com.lannolio.lite.commom.image.pictureselector
@@ -26,30 +27,42 @@
 
 
     /**
-     * The defaults give a square 1:1 frame, and the values are shared by all callers because this
-     * is a singleton.
-     */
-    private var aspect_ratio_x = 1.0f
-    private var aspect_ratio_y = 1.0f
-
-    private fun buildOptions(): UCrop.Options {
+     * What may differ from one crop engine to another. Instances are immutable, so an engine that
+     * holds one keeps the same settings for as long as it lives.
+     */
+    private class CropSettings(
+        val ratioX: Float,
+        val ratioY: Float,
+        val freeStyle: Boolean = false,
+        val maxScale: Float = DEFAULT_MAX_SCALE
+    )
+
+    private const val DEFAULT_MAX_SCALE = 100f
+
+    /**
+     * The defaults give a square 1:1 frame. The settings are shared by all callers that use the
+     * object itself as their engine, because it is a singleton.
+     */
+    private var sharedSettings = CropSettings(1.0f, 1.0f)
+
+    private fun buildOptions(settings: CropSettings): UCrop.Options {
         val options = UCrop.Options()
-        // With the bottom controls hidden and free-style crop off, the ratio below is fixed for
-        // the user.
+        // The bottom controls are always hidden, so the ratio below is fixed for the user unless
+        // the settings allow free-style crop.
         options.optionBundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
-        options.optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false)
+        options.optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", settings.freeStyle)
         options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", true)
         options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
 
-        options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspect_ratio_x)
-        options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspect_ratio_y)
+        options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", settings.ratioX)
+        options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", settings.ratioY)
         // The output folder is the app's external "Sandbox" directory, created on demand by
         // getSandboxPath each time the options are built.
         options.optionBundle.putString("com.yalantis.ucrop.CropOutputDir", getSandboxPath())
         options.optionBundle.putBoolean("com.yalantis.ucrop.DragSmoothToCenter", false)
         options.optionBundle.putBoolean("com.yalantis.ucrop.ForbidCropGifWebp", true)
         options.optionBundle.putBoolean("com.yalantis.ucrop.ForbidSkipCrop", false)
-        options.optionBundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 100f)
+        options.optionBundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", settings.maxScale)
 
         return options
 
@@ -70,6 +83,8 @@
     /**
      * 裁剪图片
      *
+     * Uses the shared settings as they are at the moment the crop starts.
+     *
      * @param srcUri        原始图片
      * @param destinationUri 裁剪后保存到指定的Uri
      */
@@ -80,7 +95,21 @@
         dataSource: ArrayList<String>,
         requestCode: Int
     ) {
-        val options = buildOptions()
+        startCrop(fragment, srcUri, destinationUri, dataSource, requestCode, sharedSettings)
+    }
+
+    /**
+     * The one launch path for the object and for the engines returned by engineFor.
+     */
+    private fun startCrop(
+        fragment: Fragment,
+        srcUri: Uri,
+        destinationUri: Uri,
+        dataSource: ArrayList<String>,
+        requestCode: Int,
+        settings: CropSettings
+    ) {
+        val options = buildOptions(settings)
         val uCrop = UCrop.of(
             srcUri,
             destinationUri,
@@ -136,11 +165,42 @@
     }
 
     /**
-     * Changing the ratio here affects every later crop in the process.
+     * Changing the ratio here affects every later crop that uses the object itself as its engine.
+     * Engines returned by engineFor keep their own ratio.
      */
     fun withAspectRatio(x: Float, y: Float) {
-        aspect_ratio_x = x
-        aspect_ratio_y = y
+        sharedSettings = CropSettings(x, y)
+    }
+
+    /**
+     * Returns an engine with its own settings, which neither withAspectRatio nor another caller
+     * can change.
+     *
+     * @param freeStyle whether the user may resize the crop frame
+     * @param maxScale  how far the user may zoom in, at least 1
+     */
+    fun engineFor(
+        x: Float,
+        y: Float,
+        freeStyle: Boolean = false,
+        maxScale: Float = DEFAULT_MAX_SCALE
+    ): CropFileEngine {
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+        return SettingsCropFileEngine(CropSettings(x, y, freeStyle, maxScale))
+    }
+
+    private class SettingsCropFileEngine(
+        private val settings: CropSettings
+    ) : CropFileEngine {
+        override fun onStartCrop(
+            fragment: Fragment,
+            srcUri: Uri,
+            destinationUri: Uri,
+            dataSource: ArrayList<String>,
+            requestCode: Int
+        ) {
+            startCrop(fragment, srcUri, destinationUri, dataSource, requestCode, settings)
+        }
     }
 
 
